The light test screen loses enable/disable requests made while the bridge is offline. If the presenter turns the "works", "doesn't work" or "all good" buttons on or off during a disconnect, the request is dropped. When the bridge comes back, the buttons can stay in the wrong state until the presenter happens to ask again. The same happens when the fragment's view is rebuilt, since the buttons start from layout defaults. The screen should remember the last requested state, apply it once the bridge is connected and the buttons exist, and keep it across state restoration.

Today `setControlsEnabled` is a direct gate. It checks `isBridgeConnected()` and, if that is true, sets the enabled flag on `itDoesntWorksButton`, `itWorksButton` and `allGoodButton`. If the bridge is not connected, the method does nothing and keeps nothing. Its own comment says so: a call made while offline has no effect and is not replayed later. That is the gap. The presenter decides whether the user may confirm the test, but its decision only sticks if it happens to arrive while the bridge is up.

Here is a concrete sequence. The buttons are enabled and the bridge drops. While offline, the presenter calls `setControlsEnabled(false)`, perhaps because it moved into a busy state. Under the present lines nothing happens, and the buttons stay enabled. When the bridge reconnects, `executePendingAction` passes the new `ConnectionState2` to `presenter.onConnectionChanged` and nothing else. The buttons are still enabled even though the last word from the presenter was "disabled". The reverse case is just as bad: a `setControlsEnabled(true)` sent offline leaves the buttons greyed out after reconnect, and the user is stuck on a test screen with nothing to press.

A second route to the same staleness is view recreation. `onCreateView` inflates the layout, binds it, loads positions, updates button visibility and applies styles. It never touches the enabled state, so a rebuilt view shows whatever the layout XML defines until the presenter calls again. The presenter is created once in `onCreate` and survives view teardown, so it has no reason to repeat an enable request it already made.

I want the fragment to hold the latest request as state rather than treat it as a one-shot command. I will keep a nullable `Boolean requestedControlsEnabled`, where null means the presenter has not asked for anything yet. `setControlsEnabled` will record the value and then call a private `applyRequestedControlsState`. That method pushes the stored value to the three buttons, but only when there is a request, the view is bound, and `isBridgeConnected()` is true. The offline rule stays as it is: while disconnected, the buttons keep their current enabled state. Only the forgetting goes away.

I will use a nullable `Boolean` rather than a primitive with a default, on purpose. A primitive would force a value before the presenter speaks, and re-applying it on reconnect or view creation would override whatever the layout and presenter intended. With null, the fragment never invents a state. It only replays what it was told.

The replay points follow from where the state can fall out of sync. The first is `executePendingAction`, which by its name and its forwarding to `onConnectionChanged` is probably the base fragment's hook for connection changes. I call the presenter first and apply the stored request afterwards. That way, if the presenter reacts to the reconnect with a fresh `setControlsEnabled`, the new value is stored before the replay, and the replay simply confirms it. The second point is `onCreateView`, right after `applyStyles()`, where the buttons have just been bound and still carry layout defaults.

The view-bound check in `applyRequestedControlsState` is part of this feature, not a general guard. The class comment says the unmodified fields are cleared again on unbind. The connection hook is probably not tied to the view lifecycle, so a reconnect could arrive between `onDestroyView` and the next `onCreateView`. Checking `itWorksButton == null` covers that window. The request stays stored and is applied by the next `onCreateView`. I check a single button because the binding sets and clears all of them together.

I also want the request to survive process death and configuration changes, or the view-recreation fix only covers part of the problem. I will override `onSaveInstanceState` to write the boolean under a private key, but only when a request exists. `onCreate` reads it back if the key is present. The key is a new entry in the fragment's own saved bundle, so no argument keys such as "KEY_DISABLE_CONTROLS" or "arg_testing_type" change, and `newInstance` behaves as before. After restoration, the presenter is rebuilt in `onCreate` and started in `onStart`. It will probably issue its own request again, which simply replaces the restored one.

Things that stay the same: the visibility logic in `updateButtons`, the back-navigation flow through `presenter.saveLightPositions`, `savePlacement` and the analytics in the click handlers. `NavigationHelper` still builds the fragment through `newInstance(..., TestingType.Connection, false)`, and the view binding still calls `clickItWorks`, `clickNotWorks` and `clickAllGood`. None of those signatures change. `setControlsEnabled` keeps its signature from `LightsTestingView`, so the presenter calls it exactly as before. The only observable difference is that its effect may now be delayed rather than lost.

Some edge cases. If the presenter asks for false and then true while offline, only true is stored and applied on reconnect, which matches "latest request wins". If the bridge reconnects before any request, the stored value is null and nothing is touched. If `executePendingAction` fires with a state that is not actually connected, `isBridgeConnected()` still gates the write, so going offline again never applies anything. I use the live check, not the passed `ConnectionState2`, because that is the rule the existing gate already follows.

I have to rewrite the comments to match. The javadoc on `setControlsEnabled` currently says an offline call is not replayed, which will be false. The inline comment about buttons keeping their state "whatever the presenter asks" needs to say the request is kept and applied later. `executePendingAction` gets a short javadoc about the order of presenter notification and replay, so nobody reverses it later.

A test should pin down three things. First, with the bridge disconnected, `setControlsEnabled(false)` leaves an enabled button enabled, and after the bridge reports connected and `executePendingAction` runs, the button is disabled. Second, after the view is destroyed and recreated, the buttons match the last request rather than the layout default. Third, saving and restoring instance state with no prior request writes nothing, so a restored fragment does not force an enabled state on the buttons.

@@ -73,6 +73,15 @@
      */
     PlacementController placementController;
 
+    private static final String KEY_REQUESTED_CONTROLS_ENABLED = "KEY_REQUESTED_CONTROLS_ENABLED";
+
+    /**
+     * The enabled state the presenter asked for most recently, or null before its first request.
+     * Kept so that a request made while the bridge is offline, or while no view is bound, can be
+     * applied once the bridge is connected and the buttons exist.
+     */
+    private Boolean requestedControlsEnabled;
+
     private void applyStyles() {
         ViewStyler styler = new ViewStyler();
         styler.styleBody(explanationText);
@@ -129,14 +138,29 @@
     }
 
     /**
-     * This gate uses the live bridge state and not any state passed in, so a call made while
-     * offline has no effect and is not replayed later.
+     * The request is always remembered, but it reaches the buttons only while the live bridge state
+     * is connected. A call made while offline is applied when the connection comes back, see
+     * executePendingAction.
      */
     @Override
     public void setControlsEnabled(boolean enabled) {
-        // While the bridge is not connected, the buttons keep their current enabled state whatever
-        // the presenter asks.
+        requestedControlsEnabled = enabled;
+        applyRequestedControlsState();
+    }
+
+    /**
+     * Applies the last requested enabled state to the buttons. Nothing happens before the first
+     * request, while the bridge is not connected, or while the view is not bound.
+     */
+    private void applyRequestedControlsState() {
+        if (requestedControlsEnabled == null || itWorksButton == null) {
+            return;
+        }
+
+        // While the bridge is not connected, the buttons keep their current enabled state; the
+        // request stays stored and is applied on the next call made while connected.
         if (isBridgeConnected()) {
+            boolean enabled = requestedControlsEnabled;
             itDoesntWorksButton.setEnabled(enabled);
             itWorksButton.setEnabled(enabled);
             allGoodButton.setEnabled(enabled);
@@ -269,6 +293,20 @@
         presenter = new LightsTestingPresenter(getContext(), getGroup(), this, flowType, getTestingType(), getNavigator(), getBridge());
         // Defaults to true, so controls start disabled when the flag is absent.
         presenter.setControlsDisabled(getArguments().getBoolean("KEY_DISABLE_CONTROLS", true));
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REQUESTED_CONTROLS_ENABLED)) {
+            requestedControlsEnabled = savedInstanceState.getBoolean(KEY_REQUESTED_CONTROLS_ENABLED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real request is stored, so a restored fragment without one still waits for the
+        // presenter instead of forcing a state.
+        if (requestedControlsEnabled != null) {
+            outState.putBoolean(KEY_REQUESTED_CONTROLS_ENABLED, requestedControlsEnabled);
+        }
     }
 
     @Override
@@ -281,6 +319,8 @@
         loadLightPositions();
         updateButtons();
         applyStyles();
+        // A recreated view starts from the layout defaults, so the last request is applied again.
+        applyRequestedControlsState();
 
         lightsPlacement.setDraggingListener(presenter);
 
@@ -299,9 +339,14 @@
         presenter.stop();
     }
 
+    /**
+     * Passes the connection change to the presenter first, then applies the last requested
+     * controls state, which may have been held back while the bridge was offline.
+     */
     @Override
     protected void executePendingAction(ConnectionState2 state) {
         presenter.onConnectionChanged(state);
+        applyRequestedControlsState();
     }
 
     /**
